The debug settings view test covers the rooms env switch with a single settings state and a single outcome. The xcast choice is off, only the Prod and Test envs are listed, and the confirmation is always accepted. A view that always sent a false xcast choice, never offered the pre-env, or switched although the user backed out would still pass. We want cases for the xcast test env being on, for a listed pre-env, and for a cancelled confirmation. Each case must judge only the actions it triggers itself, and the existing checks must keep their strength.

The env test builds one settings state inline for view model 8, presses `btnSwitchRoomsTestEnv`, accepts the `AlertDialog` and reads the single action 18 that was handled. That is a sound path, but it is the only one. The state hard-codes `is_xcast_test_env` as false, lists only `env("Prod", "1")` and `env("Test", "2")`, and the dialog is always answered with its positive button.

The weakest point is the xcast check. The comment says that the value sent is false because `is_xcast_test_env` is false, and the assertion compares `xcast_test_env` with false. False is also what a view would send if it ignored the state and passed a constant, so the assertion cannot separate the two. Only a state in which the flag is true shows that the value is really carried over.

The pre-env has a similar gap. The state sets `pre_env_app_id` to "3", but no listed entry has that appid, and the comment beside the state says the button is therefore gone. The opposite case, in which an entry with appid "3" exists, is never exercised. A view that hid `btnSwitchRoomsPreEnv` unconditionally would pass today.

The third gap is the dialog. The comment states that picking an env asks for confirmation and that the positive button then sends action 18. The test looks at the handled actions only after the confirmation, so a view that sent the action on the first press and showed a dialog merely for decoration would also leave exactly one action 18. Cancelling the dialog and expecting no action at all is what gives the confirmation a meaning.

All three cases need nearly the same state. Copying the nested `Variant.ofMap` literal three times would bury the one value that differs in each case, so I move it into a helper, `sendSettings`, with two options: additional env entries and the xcast flag. Called without arguments, it keeps the Prod and Test entries, current app id "1", the false xcast flag and the entry of action type 4, so the first test still starts from the same situation.

The helper's map gains one entry that the inline state lacks, `pre_short_title`. The state already has `formal_short_title` and `test_short_title`, and a pre-env button that is shown probably wants a title in the same way. I infer that key from the two beside it, so it still has to be checked against the view. No assertion depends on it, and without a listed pre-env the button is gone anyway.

Having several tests that send action 18 creates a problem of its own. The present test calls `single` on everything in `ShadowLocalStatefulViewModel.handled`, which works while only one test produces such an action. If that collection outlives a test, a second env test would find two matches and `single` would throw, and the cancel case would count an action that belongs to another test. Whether the shadow resets itself between tests still has to be checked, and I would rather not depend on it.

So `setUp` stores the number of handled actions in `handledBefore`, and `envSwitches` skips that many before filtering on type 8 and action 18. If the collection is reset beforehand, the stored number is 0 and nothing is skipped. Clearing the collection from the test would be shorter, but that needs it to be mutable, whereas counting and skipping only read it. The first test stays just as strict, because `single` still demands exactly one env switch made during that test.

Pressing a button and fetching the dialog go into `pickEnv`, while accepting the dialog and idling the main looper go into `confirm`. I keep these two steps apart because the cancel case needs the dialog without accepting it. That case first asserts that the dialog is showing, since otherwise a press that did nothing could pass for a correct cancellation. It then calls `cancel()`, idles the looper so that posted work gets its chance to run, and expects a count of 0. Using `cancel()` rather than the negative button avoids assuming that the dialog has one.

Two examples show the difference. Take a view that always puts false into `xcast_test_env`. Under the present test, the state says false, the view sends false, and the check passes. With the flag turned on, the state says true, the view still sends false, and the comparison with true fails. For a correct view, the same case yields appid "2" and `xcast_test_env` true.

For the pre-env, the present state offers appids "1" and "2", so app id "3" finds no entry. With `env("Pre", "3")` added, it matches the third entry. The button should then be `View.VISIBLE`, and confirming should send appid "3", with `xcast_test_env` still false because that option is left at its default. Asserting both params matters here, because a view that confused the picked entry with the test env would send "2" and be caught by the first comparison.

The file comment also needs attention, because it speaks of the first and the second test, and that numbering stops being true once there are more env cases. I describe the tests by subject instead and mention the counting in `setUp`. The log export test keeps its body as it is, since it has no connection with env switching. No new import is needed, because `AlertDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are already used by the present env test.

@@ -1,9 +1,10 @@
 /*
- * Hosts DebugSettingsView in a BaseActivity that inflates layout_debug_settings. The first test
- * feeds the view a settings state for view model 8 and checks both how it renders and what it
- * sends. The second test writes files under filesDir, presses send logs, follows the chooser
+ * Hosts DebugSettingsView in a BaseActivity that inflates layout_debug_settings. The env tests
+ * feed the view a settings state for view model 8 and check both how it renders and what it
+ * sends. The log export test writes files under filesDir, presses send logs, follows the chooser
  * intent to the shared zip and reads it back through the content resolver. setUp gives
- * ApplicationHolder the Robolectric application before any view is built.
+ * ApplicationHolder the Robolectric application before any view is built, and counts the actions
+ * handled so far so that each test sees only its own.
  */
 package com.tencent.wemeet.sdk.debug
 
@@ -45,9 +46,13 @@
 class DebugSettingsViewTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many actions the shadow had handled before the current test. */
+    private var handledBefore = 0
+
     @Before
     fun setUp() {
         ApplicationHolder.setApplication(app)
+        handledBefore = ShadowLocalStatefulViewModel.handled.count()
     }
 
     /**
@@ -61,20 +66,41 @@
      */
     private fun env(title: String, appId: String) = mapOf("title" to title, "appid" to appId, "domain" to "$title.example")
 
+    /**
+     * Sends a state for view model 8: a rooms env list of Prod, Test and [extraEnvs] whose current
+     * app id is 1, an xcast block, and an entry of action type 4 whose state is on.
+     */
+    private fun sendSettings(vararg extraEnvs: Map<String, String>, xcastTestEnv: Boolean = false) {
+        ShadowLocalStatefulViewModel.sendStateChange(8, Variant.ofMap("data" to mapOf("settings" to listOf(
+            mapOf("evn_list" to listOf(env("Prod", "1"), env("Test", "2"), *extraEnvs), "rooms_switch_title" to "Rooms env",
+                "rooms_current_env" to "Current", "rooms_env_switch_to" to "Switch to", "current_env_app_id" to "1",
+                "formal_env_app_id" to "1", "test_env_app_id" to "2", "pre_env_app_id" to "3",
+                "formal_short_title" to "P", "test_short_title" to "T", "pre_short_title" to "E"),
+            mapOf("xcast_switch_title" to "xcast env", "xcast_formal_env" to "formal", "xcast_test_env" to "test",
+                "is_xcast_test_env" to xcastTestEnv, "xcast_current_env" to "Current", "xcast_env_switch_to" to "Switch to"),
+            mapOf("action_type" to 4, "state" to true),
+        ))).variant)
+    }
+
+    /** Presses an env button and returns the confirmation dialog. */
+    private fun pickEnv(view: DebugSettingsView, buttonId: Int): AlertDialog {
+        view.findViewById<View>(buttonId)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The env switches, action 18 of view model 8, sent during the current test. */
+    private fun envSwitches() =
+        ShadowLocalStatefulViewModel.handled.drop(handledBefore).filter { it.type == 8 && it.action == 18 }
+
     @Test
     fun envSwitchSendsThePickedRoomsEnvWithTheXcastChoice() {
         val view = open()
-        // State for view model 8: a rooms env list whose current app id is 1, an xcast block that
-        // is not in test env, and an entry of action type 4 whose state is on.
-        ShadowLocalStatefulViewModel.sendStateChange(8, Variant.ofMap("data" to mapOf("settings" to listOf(
-            mapOf("evn_list" to listOf(env("Prod", "1"), env("Test", "2")), "rooms_switch_title" to "Rooms env",
-                "rooms_current_env" to "Current", "rooms_env_switch_to" to "Switch to", "current_env_app_id" to "1",
-                "formal_env_app_id" to "1", "test_env_app_id" to "2", "pre_env_app_id" to "3",
-                "formal_short_title" to "P", "test_short_title" to "T"),
-            mapOf("xcast_switch_title" to "xcast env", "xcast_formal_env" to "formal", "xcast_test_env" to "test",
-                "is_xcast_test_env" to false, "xcast_current_env" to "Current", "xcast_env_switch_to" to "Switch to"),
-            mapOf("action_type" to 4, "state" to true),
-        ))).variant)
+        sendSettings()
         // The current app id 1 matches the Prod entry, so Prod is shown as the current env. The
         // pre-env button, for app id 3, which no listed entry has, is gone.
         assertEquals("Prod", view.findViewById<android.widget.TextView>(R.id.tvRoomsCurrentEnv)!!.text.toString())
@@ -86,12 +112,42 @@
         // Picking the test env asks for confirmation. The positive button then sends action 18
         // with the picked entry's appid "2" and the xcast choice, which is false from
         // is_xcast_test_env.
-        view.findViewById<View>(R.id.btnSwitchRoomsTestEnv)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = ShadowLocalStatefulViewModel.handled.single { it.type == 8 && it.action == 18 }.params.asMap()
+        confirm(pickEnv(view, R.id.btnSwitchRoomsTestEnv))
+        val sent = envSwitches().single().params.asMap()
         assertEquals("2", sent.getString("appid"))
         assertEquals(false, sent.getBoolean("xcast_test_env"))
+    }
+
+    @Test
+    fun envSwitchCarriesTheXcastTestEnvWhenItIsOn() {
+        val view = open()
+        sendSettings(xcastTestEnv = true)
+        confirm(pickEnv(view, R.id.btnSwitchRoomsTestEnv))
+        val sent = envSwitches().single().params.asMap()
+        assertEquals("2", sent.getString("appid"))
+        assertEquals(true, sent.getBoolean("xcast_test_env"))
+    }
+
+    @Test
+    fun listedPreEnvIsOfferedAndSent() {
+        val view = open()
+        sendSettings(env("Pre", "3"))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnSwitchRoomsPreEnv)!!.visibility)
+        confirm(pickEnv(view, R.id.btnSwitchRoomsPreEnv))
+        val sent = envSwitches().single().params.asMap()
+        assertEquals("3", sent.getString("appid"))
+        assertEquals(false, sent.getBoolean("xcast_test_env"))
+    }
+
+    @Test
+    fun cancelledEnvSwitchSendsNothing() {
+        val view = open()
+        sendSettings()
+        val dialog = pickEnv(view, R.id.btnSwitchRoomsTestEnv)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, envSwitches().count())
     }
 
     @Test
